The button's touch handling assumes every press ends with a clean release on the button. If the finger slides off before lifting, the release is still reported as a release of this button, so the action fires anyway. If the system cancels the gesture, for example when a parent takes over the touch, nothing is cleared at all: the pressed flags stay on and the activity keeps this button's pressed id. The button should treat sliding well off it, or a cancelled gesture, as an abandoned press. It should clear its state and report no release, so players can back out of a tap.

Today the listener installed by init reacts to exactly two actions. ACTION_DOWN sets kattintva, kattintottallapot and possibly vezerlokattintva, and writes gombazonosito into the activity's lenyomottgombazonosito when the id is above 0. ACTION_UP clears those flags, zeroes lenyomottgombazonosito and writes gombazonosito into elengedettgombazonosito. Every other action falls through the switch untouched, and the listener returns false so the button's own handling still runs.

That leaves two gaps. ACTION_CANCEL is never handled, so a gesture the system takes away leaves kattintva true and lenyomottgombazonosito holding this button's id indefinitely. The game presumably polls those fields, so it behaves as if the button were still held. The second gap is ACTION_MOVE. The listener never looks at where the finger is, so lifting it far outside the button still reaches the ACTION_UP branch and reports a release. The activity probably dispatches on elengedettgombazonosito, so the action runs even though the player deliberately dragged away.

Take a concrete case. Say the button is 200 by 80 pixels and the touch slop on the device is 16. A finger goes down at (100, 40), moves to (100, 150) and lifts. Today elengedettgombazonosito ends up as this button's id, say b_quit_id, and the quit logic presumably runs. With the new behaviour, the move to y = 150 lies beyond 80 + 16 = 96. The press is abandoned there, kattintva becomes false, and the later ACTION_UP reports nothing, so elengedettgombazonosito keeps whatever it held before. In the cancel case, a down followed by ACTION_CANCEL today leaves kattintva true and lenyomottgombazonosito equal to the id. Afterwards both are cleared and no release id is written.

I considered gating the release on kattintva still being true, since it looks like the natural "is a press active" flag. But the existing comment about vezerlokattintva allows for other code clearing that public flag while the button is held. If the activity resets kattintva after consuming a press, gating on it would silently swallow legitimate releases. So the listener gets its own private megszakitva flag, which nothing outside can touch. ACTION_DOWN resets it to false for every new gesture. Abandoning sets it to true. ACTION_UP only reports when it is still false. Apart from that, the release path is exactly what it is now.

The abandon logic lives in one public method, megszakit, so that both ACTION_MOVE and ACTION_CANCEL share it. The activity could also call it, for instance when it hides a button mid-press. It clears kattintva, vezerlokattintva and kattintottallapot. It resets lenyomottgombazonosito only if gombazonosito is above 0 and the field still holds this button's id. That mirrors the press branch, which never writes an id of 0. It also avoids wiping another button's press that happened in between. I am deliberately not copying the unconditional zeroing of the release branch into it. The release branch itself keeps its current writes, including the unconditional ones, because changing those is a separate question.

For the bounds test I use the platform's scaled touch slop, read once in init through ViewConfiguration. That needs one new import from the same android.view package the file already uses. A tolerance matters because fingers wobble. Without one, a press that drifts a pixel past the edge would be abandoned even though the framework's own click handling, which also allows some slop, would still count it as a click. A helper, kivulvan, compares event.getX() and event.getY() against minus the slop and against getWidth() and getHeight() plus the slop. The getters are called on the view passed into onTouch, which is this button.

kattinthato needs care. Today, when it is false, both the press and the release are ignored, and the comment says stale flags then stay set. I keep that for ACTION_UP, so the comment stays true, with one sentence added about abandoned presses. Abandoning, however, clears flags regardless of kattinthato. A cancelled or slid-off gesture reports nothing, so clearing stale state there cannot trigger anything. It is strictly better than leaving kattintva stuck. ACTION_MOVE only abandons once per gesture, because it checks megszakitva first. Further moves outside, or moving back inside, change nothing. A press that slid off does not revive, which matches how platform buttons behave.

Return values stay false, so the button still consumes the stream itself as a clickable view. MOVE, UP and CANCEL events therefore keep arriving at this listener. Multi-touch is not in scope: getAction on a single-pointer button already behaves as before. Pointer-indexed actions still fall through the switch untouched.

The file's header comment describes only press and release. I am extending it with a sentence on abandoned presses so it stays accurate. The release branch's own comment also gains the note that an abandoned press reports no release.

A test should pin down a few things. First, a plain down and up still sets elengedettgombazonosito to the id and zeroes lenyomottgombazonosito. Second, down, then a move past the slop, then up leaves elengedettgombazonosito unchanged and kattintva false. Third, a move within the slop, say to y = 90 on the 80-pixel button with slop 16, still reports the release. Fourth, down then ACTION_CANCEL clears the flags and the pressed id. Fifth, a cancel on an id-0 button, or on a button whose id no longer sits in lenyomottgombazonosito, leaves that field alone. Last, a new ACTION_DOWN after an abandoned gesture works normally again, because megszakitva is reset.

None of the call sites in MainActivity need to change. They only set gombazonosito and call init. Both keep their meaning, and the fields the activity reads keep their names and types.

@@ -3,6 +3,8 @@
  * touch state is kept in public flags. init must run after the view has layout params; it applies
  * text colour, padding and any text, then installs a touch listener. On press it sets kattintva,
  * and on release clears the flags and stores this button's id in the activity's released-id field.
+ * A press is abandoned without a release id when the finger slides off the button (beyond the
+ * touch slop) or the system cancels the gesture; the flags are then cleared all the same.
  */
 package gomb;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +41,11 @@
 	
 	ViewGroup.LayoutParams params;
 	
+	// How far, in pixels, the finger may drift outside the button before the press is abandoned
+	int tures = 0;
+	// Set when the current gesture was abandoned; reset on every new press
+	private boolean megszakitva = false;
+	
 	public SansationButton(Context context2, AttributeSet attrs) {
 	    super(context2, attrs);
 	    this.context=context2;
@@ -50,6 +58,7 @@
 		this.setLayoutParams(params);
 		this.setTextColor(Color.parseColor("#fafad2"));
 		this.setPadding(padding, 0, padding, 0);
+		tures = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (text != "")
 			this.setText(text);
 		this.setOnTouchListener(new View.OnTouchListener() 
@@ -58,6 +67,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					megszakitva = false;
+					
 					if (kattinthato)
 					{
 						kattintva = true;
@@ -82,8 +93,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// With kattinthato false the release is ignored too, so flags set before it
-					// was switched off stay set.
-					if (kattinthato)
+					// was switched off stay set. An abandoned press reports no release.
+					if (kattinthato && !megszakitva)
 					{
 						kattintva = false;
 						vezerlokattintva = false;
@@ -93,6 +104,15 @@
 						if (kattintottallapot)
 							kattintottallapot = false;
 					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding well off the button abandons the press once per gesture
+					if (!megszakitva && kivulvan(v, event))
+						megszakit();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					megszakit();
+					break;
 				}
 
 				// Returning false leaves the event unconsumed, so the button's normal click
@@ -101,4 +121,24 @@
 			}
 		});
 	}
+	
+	// Abandons the current press without reporting a release. The pressed id in the activity is
+	// reset only if it still holds this button's id, as an id of 0 is never written on press.
+	public void megszakit()
+	{
+		megszakitva = true;
+		kattintva = false;
+		vezerlokattintva = false;
+		kattintottallapot = false;
+		if (gombazonosito > 0 && ((MainActivity) context).lenyomottgombazonosito == gombazonosito)
+			((MainActivity) context).lenyomottgombazonosito = 0;
+	}
+	
+	// True when the pointer lies more than tures pixels outside the view's bounds
+	boolean kivulvan(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x < -tures || y < -tures || x >= v.getWidth() + tures || y >= v.getHeight() + tures;
+	}
 }
